The expanded group row in the pad label list always shows an edit button, and tapping it always opens the built-in group dialog by casting the context to the pad home activity. The adapter therefore can't back a read-only list, such as a picker where groups must not be changed. It also can't be used from a host that wants to handle group editing itself. I'd like the host to be able to hide the edit button entirely, and to receive edit clicks itself when it chooses. When neither is asked for, behaviour should stay exactly as it is today.

In getGroupView, an expanded group does three things: it becomes currentGroupPosition, its flag switches to pull_down, and ivEdit becomes VISIBLE. A collapsed group shows ivEdit as INVISIBLE. The click listener, attached on every bind, reads datas.get(currentGroupPosition) when clicked and hands it to DataManager.setCurLabelGroup. It then builds a GroupDialog and shows it through ((HomeActivityPad) context).getSupportFragmentManager(). Nothing in the adapter can change either half of this. Every expanded group offers editing. Every click ends in the cast and the built-in dialog, so any other context would fail there.

The gap is the coupling itself. The fragment that uses this adapter only builds it with a context and a list, sets data, and moves the selection. So the pad home screen is the one place that works today. The adapter has no way to say "this list is for choosing, not editing", and no way to say "tell me about the click and I'll decide what to open".

I'll add two options, both at their current behaviour by default. One is a boolean, mGroupEditable, which starts as true with setGroupEditable and isGroupEditable for the host. The other is an optional callback, a small public interface OnGroupEditListener with onEditGroup(LabelGroup, int), kept in mGroupEditListener-style field mOnGroupEditListener and set with setOnGroupEditListener. Passing null restores the dialog. A caller that never touches either sees no difference.

I considered folding both into one mode value, but they are independent. A host may want the button with its own handler, or no button at all. I also considered letting the host subclass the adapter and override getGroupView, but that repeats the holder and inflation code. A callback keeps the row rendering in one place. I also thought about passing the row's groupPosition into the callback. The existing click deliberately reads currentGroupPosition, and the comment above it says so. So the callback receives the same group the dialog would get, datas.get(currentGroupPosition), together with that index, and the two paths stay consistent.

For visibility, the expanded branch shows ivEdit only when mGroupEditable is true, and otherwise sets it INVISIBLE, the same state the collapsed branch uses. So the row layout does not shift. The collapsed branch stays as it is. The expanded branch still sets currentGroupPosition whatever the flag says, because the selection logic leans on that assignment, not just the button.

In onClick, the first check returns when editing is off. A hidden button should not get clicks, but the listener is still attached on every bind, and a stale click from before the flag changed should not open anything. Next, when a listener is registered it receives the group and position, and the method returns without touching DataManager or the dialog. Whether the host also calls setCurLabelGroup is the host's choice. Only when no listener is set does the existing code run. It sets the current label group, builds GroupDialog with "Manage Label Group", and shows it through the HomeActivityPad cast. So that is now the only path that needs that context type.

Take an example with groups [A, B], B expanded and nothing configured. B's row shows ivEdit VISIBLE, and a tap sets the current label group to B and shows the dialog, as now. After setGroupEditable(false) and a refresh, B's row shows ivEdit INVISIBLE, and even a forced click returns at once. Now take setOnGroupEditListener(l) with editing left on. The button is VISIBLE, and a tap calls l.onEditGroup(B, 1) with no dialog and no setCurLabelGroup call.

The flag only affects the next bind. So setGroupEditable notes in its comment that the host refreshes the list afterwards, for example with notifyDataSetChanged. I won't call it from inside the setter. setData doesn't notify either, and the fragment probably drives refreshes itself. Nothing here touches the selection getters and setters, getChildrenCount, or the child rows, so the sync-id selection logic is unaffected.

Three comments need updating. The class header says group rows carry an edit button that opens GroupDialog, and should now mention the listener and the option to hide the button. The comment above the expanded branch says the edit button relies on the current group, which stays true, so it only needs to keep reading correctly. The comment before setOnClickListener says the context must be a HomeActivityPad for the dialog. That now holds only when no listener is set, and it should also say the click does nothing when editing is off. The interface sits next to the holder classes as a public nested type, so a host can implement it as GroupListAdapterForPad.OnGroupEditListener without new imports.

A test should cover four things. First, a fresh adapter renders an expanded group's ivEdit VISIBLE and a collapsed one's INVISIBLE. Second, after setGroupEditable(false) the expanded one is INVISIBLE and a performClick does nothing, with no dialog and no listener call. Third, with a listener set and editing on, performClick calls it once with datas.get(currentGroupPosition) and the matching index, and DataManager's current group is left untouched. Fourth, setting the listener back to null returns to the dialog path.

@@ -4,8 +4,9 @@
  * found again after the list is reloaded or reordered: the getters first check whether the stored
  * position still holds the selected id and otherwise search by id. getChildrenCount reloads a
  * group's labels from DataManager and stores them in the group, and getChild and getChildView read
- * that stored list. Group rows carry an edit button that opens GroupDialog, and label rows show
- * task counts, colours, selection and sharing.
+ * that stored list. Group rows carry an edit button that opens GroupDialog, or hands the group to a
+ * listener the host registers, and that can be hidden when the list should not offer editing;
+ * label rows show task counts, colours, selection and sharing.
  */
 package com.meltavia.tasklabels.adapters;
 
@@ -50,6 +51,14 @@
 	
 	private String mStrSelectLabelSyncId = null;
 	private String mStrSelectGroupSyncId = null;
+	/**
+	 * Whether the expanded group shows its edit button; true keeps the button as before.
+	 */
+	private boolean mGroupEditable = true;
+	/**
+	 * Receives edit clicks instead of the built-in GroupDialog when set.
+	 */
+	private OnGroupEditListener mOnGroupEditListener = null;
 
 	public GroupListAdapterForPad(Context context, List<LabelGroup> datas) {
 		this.context = context;
@@ -153,6 +162,26 @@
 		if (datas != null) {
 			this.datas = datas;
 		}
+	}
+
+	/**
+	 * Turns the edit button of the expanded group on or off. The change shows on the next bind,
+	 * so callers refresh the list afterwards, e.g. with notifyDataSetChanged.
+	 */
+	public void setGroupEditable(boolean bEditable) {
+		mGroupEditable = bEditable;
+	}
+
+	public boolean isGroupEditable() {
+		return mGroupEditable;
+	}
+
+	/**
+	 * A non-null listener takes over edit clicks, so the adapter no longer needs a HomeActivityPad
+	 * context for them; null restores the built-in GroupDialog.
+	 */
+	public void setOnGroupEditListener(OnGroupEditListener listener) {
+		mOnGroupEditListener = listener;
 	}
 
 	@Override
@@ -223,11 +252,11 @@
 		// 標籤收疊時左邊的圖示和文字
 		holder.tvName.setText(datas.get(groupPosition).getGroupName());
 		// Rendering an expanded group makes it the current group, which the edit button below
-		// relies on.
+		// relies on; the button itself is shown only while group editing is turned on.
 		if (isExpanded) {
 			currentGroupPosition = groupPosition;
 			holder.ivFlag.setImageResource(R.drawable.pull_down);
-			holder.ivEdit.setVisibility(View.VISIBLE);
+			holder.ivEdit.setVisibility(mGroupEditable ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			holder.ivFlag.setImageResource(R.drawable.pull_left);
 			holder.ivEdit.setVisibility(View.INVISIBLE);
@@ -238,13 +267,23 @@
 			holder.rlLock.setVisibility(View.INVISIBLE);
 		}
 		// The listener is set on every bind because row views are recycled; it reads
-		// currentGroupPosition when clicked rather than this row's groupPosition, and the context
-		// must be a HomeActivityPad for the dialog to be shown.
+		// currentGroupPosition when clicked rather than this row's groupPosition. A registered
+		// OnGroupEditListener receives that group instead of the dialog being shown; otherwise the
+		// context must be a HomeActivityPad for the dialog to be shown. With editing turned off
+		// the click does nothing, in case a hidden button still receives one.
 		holder.ivEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DataManager.getInstance().setCurLabelGroup(datas.get(currentGroupPosition));
+				if (!mGroupEditable) {
+					return;
+				}
+				LabelGroup editGroup = datas.get(currentGroupPosition);
+				if (mOnGroupEditListener != null) {
+					mOnGroupEditListener.onEditGroup(editGroup, currentGroupPosition);
+					return;
+				}
+				DataManager.getInstance().setCurLabelGroup(editGroup);
 				GroupDialog dialog = new GroupDialog("Manage Label Group",false);
 				dialog.setIsNewGroupFlag(false);
 				dialog.setStyle(GroupDialog.STYLE_NO_TITLE, 0);
@@ -345,6 +384,13 @@
 		return true;
 	}
 
+	/**
+	 * Lets the host handle the edit button of a group row, e.g. to open its own editor.
+	 */
+	public interface OnGroupEditListener {
+		void onEditGroup(LabelGroup group, int groupPosition);
+	}
+
 	class GroupHolder {
 		TextView tvName;
 		ImageView ivFlag;
